The modal that hosts the catch-up panel covers the whole screen with a translucent backdrop, but tapping that backdrop does nothing. Because the dialog window is full-screen, the usual tap-outside behaviour never applies. On touch-capable devices users expect a tap outside the panel to close it. This should be an opt-in setting so current behaviour stays the default.

The Activity constructor builds a FrameLayout with a 0x66000000 background and adds the panel root to it at 760 by 560 dp, centred. That layout becomes the content of a Dialog whose window is set to MATCH_PARENT in both directions and flagged full-screen. Every touch on the screen lands inside the dialog's own window, so there is never an "outside" for the dialog to react to. The backdrop is a plain FrameLayout with no touch handling. A tap on it is simply ignored, and the only ways out today are the key listener and the auto-hide runnable.

The natural fix lives on the backdrop layout itself: a touch listener that checks whether the touch falls outside the panel root's bounds. Turning on the platform's cancel-on-touch-outside would do nothing here, because the full-screen window leaves no outside region. Making the backdrop clickable with a click listener is also a poor fit. Taps inside the panel on non-clickable parts would bubble up to the parent and close the dialog. With a bounds check, I compare event.getX/getY, which are relative to the layout, against the root's getLeft/getRight/getTop/getBottom, which are relative to the same parent. Only real backdrop taps count.

There is one subtlety in the listener. The FrameLayout is not clickable, so if the listener returned false on ACTION_DOWN the layout would never see the matching ACTION_UP. The listener therefore returns true for any outside touch, and it dismisses only on ACTION_UP so the dialog closes when the finger lifts. Touches inside the panel return false and pass through as before. The close goes through the existing dismiss(), so the DismissListener still runs and, as elsewhere in the program, removes the pending hideRunnable from the handler. I reach the root through ModalDialog.this.panel rather than the constructor's local of the same name, so the anonymous class does not rely on capturing that local.

The option is a private boolean with a public setter, and it defaults to false. Existing dialogs behave exactly as now, and the flag is read when each event arrives, so callers can enable it after construction. When the flag is off, the listener returns false right away, matching the old no-listener behaviour. The no-arg constructor still fills only the four Object fields with empty strings, so the header comment's claim about "every field" needs narrowing to the Object fields. The listener also needs imports for View and MotionEvent.

Take a tap in the top-left corner of the screen, well outside the centred panel. Today nothing happens. With the option enabled, the DOWN is consumed and the UP calls dismiss(). A tap in the middle of the panel lies inside the root's bounds, gets false from the listener, and behaves as it does today. A test should pin down both cases. It should also show that the corner tap does nothing while the option is left at its default, and that a DOWN outside followed by an UP inside does not dismiss.

@@ -2,7 +2,7 @@
  * Builds a full-screen, untitled Dialog that shows a CatchupPanel centred over a translucent black
  * backdrop. The Activity constructor picks the panel's background from the UI skin, sizes the
  * panel to 760 by 560 dp, and attaches key and dismiss listeners. The no-arg constructor instead
- * puts an empty string in every field.
+ * puts an empty string in every Object field.
  */
 package app.settings;
 
@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,13 @@
                 && (((String) handler).length() > 0 || ((String) panel).length() > 0);
     }
 
+    // When true, a tap on the translucent backdrop outside the panel closes the dialog.
+    private boolean dismissOnBackdropTap;
+
+    public final void setDismissOnBackdropTap(boolean enabled) {
+        dismissOnBackdropTap = enabled;
+    }
+
     public ModalDialog(Activity activity, CallbackAdapter appState) {
         // The handler is tied to the main looper, so anything posted to it runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -67,6 +76,27 @@
         layout.setBackgroundColor(0x66000000);
         layout.addView(((CatchupPanel) this.panel).root,
                 new FrameLayout.LayoutParams(DimenUtil.scaleDp(activity, 760), DimenUtil.scaleDp(activity, 560), Gravity.CENTER));
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnBackdropTap) {
+                    return false;
+                }
+                // Only touches on the backdrop itself, outside the panel bounds, are handled.
+                View root = ((CatchupPanel) ModalDialog.this.panel).root;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean outside = x < root.getLeft() || x >= root.getRight()
+                        || y < root.getTop() || y >= root.getBottom();
+                if (!outside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         Dialog dialog = new Dialog(activity, R.style.ModalTheme);
         this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
